Tapping a row in the class search list creates an asset right away. There is no confirmation step, and nothing tells the user which class is about to be added. The list refreshes on every keystroke, so a stray tap while typing or scrolling quietly adds an unwanted child asset to the parent, and the app offers no undo. Before anything is sent, the user should see which class (code and description) is about to be created and under which parent. The user should then be able to confirm or back out. Cancelling must send nothing.

Today the item click listener reads three TextViews from the tapped row: the class id, the class code and the class description. It uses only the id, passing it to `addAsset(s_asset_class_id, s_parent_asset_id)`. That method immediately starts the SendTaskQuickNotification task, which posts the create request with `rec_source` set to COMPONENT. The code and description strings are read and then thrown away. A single touch is therefore a write to the server, with nothing between the gesture and the request.

That is a real gap for this screen. The list is rebuilt after every text change, because every `onTextChanged` runs both lookups. Rows can also shift under the user's finger as results arrive, so a mis-tap is easy. After a successful add, the task shows the service's message and reloads. Nothing in the flow lets the user take the asset back.

I want a confirmation dialog between the tap and `addAsset`. The values the dialog needs are already in the listener: `s_asset_class_code` and `s_asset_class_desc`. The parent's description is probably in `asset_desc`, which onCreate fills from the extras. So I am not adding any new lookup, only putting already-read strings to use. I'll add a small private method that takes the id, code and description and builds an AlertDialog. Its positive button calls `addAsset(asset_class_id, s_parent_asset_id)`, and its negative button does nothing. The listener calls that method instead of `addAsset`. `addAsset` itself and the task stay exactly as they are, so the request and its parameters do not change.

I considered putting the dialog inside SendTaskQuickNotification's `onPreExecute`. That is wrong, because the task would already be running and cancelling it there is awkward. A separate confirmation step before the task starts is cleaner, and it keeps the network path untouched. For the builder I'll use the appcompat AlertDialog, since the activity is an AppCompatActivity and that library is already a dependency. That needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Edge cases concern the label text. The TextView values come from `getText().toString()`, so they are never null, but the description may be an empty string. In that case I'll show only the code rather than a dangling " - ". `asset_desc` stays null when the activity starts without extras, and it could also be empty. In both cases the message falls back to "the parent asset" rather than printing "null". The id is captured in a final parameter so the anonymous listener can use it. `s_parent_asset_id` is read when the user confirms, and it does not change after onCreate, so the request goes to the same parent as before.

As an example, take a row with id "12", code "PUMP" and description "Centrifugal pump", with `asset_desc` set to "Line 3". Today a tap runs SendTaskQuickNotification with params "12" and the parent id straight away. With the dialog, a tap shows "Create a new PUMP - Centrifugal pump asset under Line 3?". Pressing Create sends exactly those two params. Pressing Cancel or dismissing the dialog sends nothing: no progress dialog, no toast, no reload. If the description were empty and `asset_desc` null, the message would read "Create a new PUMP asset under the parent asset?".

The comment above the item click listener currently says the tap creates an asset. I'll reword it to say the tap asks for confirmation first. Nothing else in the file changes. The button that forwards to ChildAssets_a, the two lookups, `onRefresh` and the reload after an add all behave as before. Callers that open this activity with an Intent are unaffected, and a test that calls `onRefresh()` directly still drives the same lookup chain.

A test should pin down the two branches. Performing a click on a list item must not start the create task. It should show a dialog whose message contains the class code and description. Clicking the positive button should lead to exactly one create request with the row's class id and the parent id from the extras. Clicking the negative button should lead to none. A case with an empty description should check that the message has no trailing separator.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -243,8 +245,9 @@
     	});
 	    
 
-      // Reads the class id from the tapped row's TextView, where getView placed it, and creates an
-      // asset of that class under the parent asset.
+      // Reads the class id, code and description from the tapped row's TextViews, where getView
+      // placed them, and asks the user to confirm before creating an asset of that class under
+      // the parent asset.
       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick (AdapterView<?> parent, View view,
@@ -261,7 +264,7 @@
         	 String s_asset_class_code = tv_asset_class_code.getText().toString();
         	 String s_asset_class_desc = tv_asset_class_desc.getText().toString();
         	 
-        	 addAsset(s_asset_class_id, s_parent_asset_id);
+        	 confirmAddAsset(s_asset_class_id, s_asset_class_code, s_asset_class_desc);
         	}        
 		});
 
@@ -499,6 +502,34 @@
 		@Override
 		public void stopTracking() {
 		}
+
+		/**
+		 * Shows which class is about to be created and under which parent; only the Create button
+		 * goes on to addAsset, while Cancel or dismissing the dialog sends nothing.
+		 */
+		private void confirmAddAsset(final String asset_class_id, String asset_class_code, String asset_class_desc) {
+			String classLabel = asset_class_code;
+			if (asset_class_desc != null && !"".equals(asset_class_desc))
+			{
+				classLabel = asset_class_code + " - " + asset_class_desc;
+			}
+			String parentLabel = "the parent asset";
+			if (asset_desc != null && !"".equals(asset_desc))
+			{
+				parentLabel = asset_desc;
+			}
+			new AlertDialog.Builder(CaltelorClassSearch.this)
+				.setTitle("Create Asset")
+				.setMessage("Create a new " + classLabel + " asset under " + parentLabel + "?")
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addAsset(asset_class_id, s_parent_asset_id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 		/**
 		 * Sends the class id and the parent asset id, in that order, as params[0] and params[1] of
 		 * the task.
